The page-drawing pass of this guidebook screen repeats the same two-step idiom for every image: bind a texture by its full resource path, then blit it with its width and height written twice, once as the drawn region and once as the sheet size. That is noisy and makes it easy to update one size and not the other. Each image should be drawn by stating its file, position and size once, with unchanged on-screen results.

Right now func_230450_a_ draws seven images, and each one costs three lines: a Minecraft.func_71410_x().func_110434_K().func_110577_a call with a full "soulbound:textures/..." ResourceLocation, followed by a func_238463_a_ call whose last four arguments are the width and height repeated. The comment above the book blit already has to explain this convention ("last four numbers equal its size"), which shows that the idiom hides what each call means: draw this whole file, unscaled, at this offset. Every blit also spells out this.field_147003_i and this.field_147009_r, so the only parts that actually differ between images are the file name, the two offsets and the size.

I want a small private helper that takes the MatrixStack, the file name under soulbound:textures/, the x and y offsets from field_147003_i and field_147009_r, and the width and height. It binds the texture exactly the way the present lines do, through Minecraft.func_71410_x(), and passes width and height into both the region and the texture-size slots of func_238463_a_. I keep Minecraft.func_71410_x() rather than switching to the screen's own field_230706_i_, so the binding path does not change at all. I am not caching the ResourceLocation objects; a new one is still built per draw, as today, so the change stays purely about readability. The helper goes at the end of the class, after func_231158_b_, so the draw method itself shrinks to one readable line per image.

Take the sword icon as an example. Today the code binds "soulbound:textures/anchient_sword.png" and calls func_238463_a_(ms, field_147003_i + -117, field_147009_r + -58, 0, 0, 16, 16, 16, 16). With the helper, drawWholeTexture(ms, "anchient_sword.png", -117, -58, 16, 16) builds the same location string by concatenation and makes the same call with the same eight numbers. The book is the same: "minecraft_mod_book_gui_by_sampleuser_d5qld50-fullview.png" at -135, -94 with 271 by 180 yields the same bind and func_238463_a_(ms, field_147003_i - 135, field_147009_r - 94, 0, 0, 271, 180, 271, 180). The draw order, the color reset, the blend setup and the final disableBlend stay where they are.

The comment about the bind-then-blit convention becomes false, so I rewrite it to describe what the helper does while keeping the note about where the book spans. The comment on the five tool icons stepping 18 apart at y -58 stays accurate because the offsets are unchanged. The file names keep their existing spelling, including "anchient", since they must match the shipped PNGs. Offsets remain written as negative numbers passed to the helper, so the "+ -135" style disappears from these lines without changing any value.

A test for this screen would be visual: the book, the five tool icons and the energy orb at 65, 19 should appear exactly where they did, and the arrow buttons and text from func_230451_b_ are untouched. The main thing to check is that every image still resolves, that is, that the concatenated prefix plus each file name equals the old path character for character.

@@ -72,32 +72,18 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_sampleuser_d5qld50-fullview.png"));
-		// Each bind is followed by one func_238463_a_ call whose last four numbers equal its size,
-		// so the whole texture is drawn once at 1:1; the book is 271 wide at -135, so it spans
+		// Each image is drawn whole and at 1:1 by drawWholeTexture, which binds it and uses its size
+		// for both the drawn region and the texture size; the book is 271 wide at -135, so it spans
 		// -135 to +136 across and -94 to +86 down, roughly centred on the origin.
-		func_238463_a_(ms, this.field_147003_i + -135, this.field_147009_r + -94, 0, 0, 271, 180, 271, 180);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/anchient_sword.png"));
+		drawWholeTexture(ms, "minecraft_mod_book_gui_by_sampleuser_d5qld50-fullview.png", -135, -94, 271, 180);
 		// The five 16 by 16 tool icons share y -58 and step 18 in x (-117, -99, -81, -63, -45),
 		// leaving a 2-unit gap between neighbours.
-		func_238463_a_(ms, this.field_147003_i + -117, this.field_147009_r + -58, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/anchient_pickaxe.png"));
-		func_238463_a_(ms, this.field_147003_i + -99, this.field_147009_r + -58, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/anchient_axe.png"));
-		func_238463_a_(ms, this.field_147003_i + -81, this.field_147009_r + -58, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/anchient_shovel.png"));
-		func_238463_a_(ms, this.field_147003_i + -63, this.field_147009_r + -58, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/anchient_hoe.png"));
-		func_238463_a_(ms, this.field_147003_i + -45, this.field_147009_r + -58, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/energy_orb.png"));
-		func_238463_a_(ms, this.field_147003_i + 65, this.field_147009_r + 19, 0, 0, 16, 16, 16, 16);
+		drawWholeTexture(ms, "anchient_sword.png", -117, -58, 16, 16);
+		drawWholeTexture(ms, "anchient_pickaxe.png", -99, -58, 16, 16);
+		drawWholeTexture(ms, "anchient_axe.png", -81, -58, 16, 16);
+		drawWholeTexture(ms, "anchient_shovel.png", -63, -58, 16, 16);
+		drawWholeTexture(ms, "anchient_hoe.png", -45, -58, 16, 16);
+		drawWholeTexture(ms, "energy_orb.png", 65, 19, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -190,4 +176,13 @@
 			Guidebook9Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Binds soulbound:textures/ plus the given file and draws the whole texture once at 1:1, at the
+	 * given offset from field_147003_i and field_147009_r.
+	 */
+	private void drawWholeTexture(MatrixStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/" + texture));
+		func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, width, height, width, height);
+	}
 }
